On the registration screen, fields that fail validation are highlighted when the user taps the add button. The highlight then stays on while the user corrects the input, and only goes away on the next tap. The form keeps flagging a field as wrong even after it has been fixed.

A field's highlight should disappear as soon as the user edits that field. A password mismatch is shown on the confirmation field but can be fixed from the password field, so editing the password should also clear the confirmation's highlight. Validation on submit should stay exactly as it is.

Today the only code that touches field backgrounds is `validateForm` and `highlightFields`. At the start of every check, `validateForm` goes through its rule list (name, last name, email, password) and sets `edit_text_background` on each field. It does the same for the confirmation field. Then it highlights the confirmation when it differs from the password or is empty. Whatever `InputValidator` reports is passed to `highlightFields`, which sets `edit_text_highlighting_background` on those fields. Nothing runs between two taps on `buttonAdd`, so a highlight reflects the last submit and not the text the user sees now.

Take an example. Every field is valid, but the password is abc1 and the confirmation is abc2. After a tap the confirmation is marked. If the user then retypes the confirmation as abc1, the red background stays until they tap again. The same happens with an empty name: the field is marked, the user types "A", and it still looks wrong. After the change, the first keystroke in the confirmation or the name puts the normal background back. A new tap then decides afresh, exactly as before.

The natural hook is a `TextWatcher` on each field that `validateForm` can mark. `Editable` is already imported for the confirmation check, so only `android.text.TextWatcher` is new. I want a single small inner class rather than five anonymous watchers, because every watcher does the same thing. The class takes the field it watches and an optional linked field, and in `afterTextChanged` it resets both. `beforeTextChanged` and `onTextChanged` stay empty. It is a non-static inner class, so it can call back into the activity to get the drawable with the activity as context, just as the rest of the file passes `this` or `context` to `ContextCompat.getDrawable`.

The linked field exists for one reason. The mismatch highlight sits on the confirmation, but the user may fix the mismatch by editing the password instead. Without the link, changing the password from abc1 to abc2 would leave the confirmation marked, although the two now match. So the password watcher gets the confirmation as its linked field. The reverse is not needed. The password is only marked by the validator's PASSWORD rule, which depends on the password text alone, so editing the confirmation has no bearing on it. The name, last name, email and confirmation watchers get no linked field.

Resetting to the normal background now happens in three places: the rule-list loop, the confirmation reset in `validateForm`, and the watcher. I am adding a small private `resetBackground(EditText)` and using it in all three, so the normal drawable is named in one spot. In `validateForm`, the local `context` is still needed afterwards for the highlighting calls in both branches, so that line stays and only the reset call changes. The order there stays the same: first reset, then compare, then validate and highlight. The submit result and the fields it marks are therefore unchanged.

The wiring goes into its own private method that looks up the five fields through `findCachedView`. It is called from `onCreate` after `setContentView`, next to the other listener setup. The comment in `onCreate` already warns that lookups before the layout is set find nothing, and this call comes well after that point. I look up the confirmation first, because the password watcher needs it as its linked field. I keep the `Intrinsics.checkExpressionValueIsNotNull` calls with the same labels the file uses elsewhere for these ids, so a missing view fails the same way it does in `collectProfileInfo`.

I considered clearing highlights only when the new text actually passes its rule. That would mean running `InputValidator` on every keystroke with a one-element rule list. I only know `validate(fields, this)` as it is called here, and I do not want to depend on how it treats partial lists or on any side effects it may have. It would also colour fields red while the user is still typing an email, which is noisier than what is asked. Clearing on edit is simpler and does what the task asks: a highlight describes the input that was checked, and once that input changes the mark no longer applies. The next submit re-marks anything still wrong.

I also considered re-running the whole `validateForm` from the watchers. That would highlight untouched, empty fields the moment the user types into the first one, before they ever tap the button. It would also reset and re-mark every field on every keystroke. That is not the behaviour wanted.

There are some edge cases. When Android restores the text of the fields after a configuration change, the watchers fire during restore and set the normal background. Backgrounds are probably not kept across recreation anyway, so the result matches what a freshly created screen shows today. Typing into a field that was never marked sets the background it already has, which is harmless; it fetches one drawable per keystroke, or two for the password, and that is cheap enough here. A user who deletes all text from a marked field also clears its highlight. Leaving a field empty is still caught on the next submit, because empty name, last name or confirmation are still checked there.

A comment has to change with the code. `highlightFields` says that only the fields passed to it "stay marked". After this change they stay marked only until they are edited, so I am adjusting that sentence. The header comment of the class describes the whole screen, so I am adding one sentence about the highlight clearing on edit and the password clearing the confirmation too. No public member changes. `presenter`, `getPresenter`, `isFormValid`, `getProfileInfo`, `findCachedView` and `startEndRegistrationScreen` keep their signatures. The binder still assigns `presenter` directly, and the screen registration elsewhere is untouched.

A test should pin down several things. First: submit with abc1 and abc2, then change the confirmation text, and check that its background is the normal drawable again. Second: repeat the submit, change the password instead, and check the same on the confirmation. Third: with the name and the email both marked, typing into the name clears only the name, and the email keeps its highlight. Fourth: after clearing a highlight, tapping the button again with still-invalid input marks the field once more and shows the wrong-input message, which confirms submit behaviour is unchanged.

Everything stays inside this activity and uses only the platform text-watching API and drawables the file already uses. No layout or resource needs to change, and the presenter never learns about it.

@@ -4,7 +4,9 @@
  * the four profile fields with InputValidator and compares password with confirmation,
  * highlighting the fields that fail. Only when that passes is a RegisterAction handed to the
  * presenter, and that action reads the form through collectProfileInfo. Every view lookup goes
- * through findCachedView, which keeps views by id in viewCache. The presenter field is filled by
+ * through findCachedView, which keeps views by id in viewCache. A highlighted field goes back to
+ * the normal background as soon as the user edits it, and editing the password also clears the
+ * confirmation, which carries the mismatch mark. The presenter field is filled by
  * RegistrationPresenterBinder, and startEndRegistrationScreen replaces this screen with the
  * end-of-registration screen.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +57,46 @@
     private HashMap viewCache;
 
     /**
+     * Watches one form field and, as soon as its text changes, puts the normal background back on
+     * it and on the linked field if there is one, so a highlight left by validateForm does not
+     * outlive the input it was set for.
+     */
+    private final class HighlightResetWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText linkedField;
+
+        HighlightResetWatcher(EditText field, EditText linkedField) {
+            this.field = field;
+            this.linkedField = linkedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RegistrationActivity.this.resetBackground(this.field);
+            if (this.linkedField != null) {
+                RegistrationActivity.this.resetBackground(this.linkedField);
+            }
+        }
+    }
+
+    /**
+     * Puts the normal, unhighlighted background on the given field.
+     */
+    private final void resetBackground(EditText field) {
+        field.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_background));
+    }
+
+    /**
      * Sets the highlighting background on each given field; validateForm resets the normal
-     * background first, so only the fields passed here stay marked.
+     * background first, so only the fields passed here stay marked, until the user edits them.
      */
     private final void highlightFields(List<? extends EditText> fields) {
         Iterator iterator = fields.iterator();
@@ -128,7 +169,7 @@
         while (iterator.hasNext()) {
             Pair fieldRule = (Pair) iterator.next();
             EditText it = (EditText) fieldRule.getSecond();
-            it.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_background));
+            this.resetBackground(it);
         }
 
         // The confirmation field is not in the rule list, so it gets its own reset here before the
@@ -136,7 +177,7 @@
         EditText editText = (EditText) this.findCachedView(R.id.editTextConfirmPassword);
         Intrinsics.checkExpressionValueIsNotNull(editText, "editTextConfirmPassword");
         Context context = this;
-        editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_background));
+        this.resetBackground(editText);
         editText = (EditText) this.findCachedView(R.id.editTextPassword);
         Intrinsics.checkExpressionValueIsNotNull(editText, "editTextPassword");
         String password = editText.getText().toString();
@@ -197,6 +238,29 @@
     }
 
     /**
+     * Attaches a HighlightResetWatcher to every field that validateForm may highlight. The
+     * password watcher also clears the confirmation, because a mismatch is marked on the
+     * confirmation but can be fixed by editing the password.
+     */
+    private final void resetHighlightsOnEdit() {
+        EditText confirmation = (EditText) this.findCachedView(R.id.editTextConfirmPassword);
+        Intrinsics.checkExpressionValueIsNotNull(confirmation, "editTextConfirmPassword");
+        EditText field = (EditText) this.findCachedView(R.id.editTextName);
+        Intrinsics.checkExpressionValueIsNotNull(field, "editTextName");
+        field.addTextChangedListener(new HighlightResetWatcher(field, null));
+        field = (EditText) this.findCachedView(R.id.editTextLastName);
+        Intrinsics.checkExpressionValueIsNotNull(field, "editTextLastName");
+        field.addTextChangedListener(new HighlightResetWatcher(field, null));
+        field = (EditText) this.findCachedView(R.id.editTextEmail);
+        Intrinsics.checkExpressionValueIsNotNull(field, "editTextEmail");
+        field.addTextChangedListener(new HighlightResetWatcher(field, null));
+        field = (EditText) this.findCachedView(R.id.editTextPassword);
+        Intrinsics.checkExpressionValueIsNotNull(field, "editTextPassword");
+        field.addTextChangedListener(new HighlightResetWatcher(field, confirmation));
+        confirmation.addTextChangedListener(new HighlightResetWatcher(confirmation, null));
+    }
+
+    /**
      * Looks a view up once and then serves it from viewCache. A null result is stored too, but get
      * returns null for it, so that id is searched again on the next call.
      */
@@ -250,6 +314,8 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "textViewPrivacyPolicyAndTerms");
         // LinkMovementMethod makes the links inside the privacy policy text clickable.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Highlights from the last submit are cleared field by field as the user corrects them.
+        this.resetHighlightsOnEdit();
         ((ImageView) this.findCachedView(R.id.imageViewPasswordHint)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
